Cursed animals keep exactly the same size for their whole attack. The renderer already gets a smoothed attack countdown, but only the model's own animation uses it. The body never swells or recoils, so an attack reads weakly at a distance, and big and small animals look equally calm when they strike.

Subclasses should be able to ask for an optional swell during the attack. It should be given as a fraction of the renderer's own scale, peak partway through the swing and settle back to normal size by the end. Existing renderers that don't ask for it must look exactly as they do today.

Today each renderer holds a fixed `scale` and applies it uniformly in `submit`. It pushes the pose stack, calls `poseStack.scale(this.scale, this.scale, this.scale)`, delegates to the normal mob rendering and pops. `extractRenderState` already copies `attackTicks` into the state, smoothed with `partialTicks` and clamped at zero, along with `attackTotalTicks`. So everything needed to shape the body over an attack is already on the state when `submit` runs. Nothing in the renderer reads it. The size is constant from the first tick of a swing to the last.

The cleanest home for the effect is the existing scale call in `submit`. The pose stack is already pushed and popped around that call, so a per-frame factor multiplied into `this.scale` cannot leak into anything drawn after the entity. I considered putting the swell into the model's animation instead. But the model is shared by every variant, and the amount of swell is a per-renderer choice, just like `scale` and `shadowRadius`. It belongs next to them. I also considered reading the attack state straight from the entity in `submit`, but that would bypass the render state the rest of the method works from.

To keep every subclass working unchanged, the existing five-argument constructor stays. It becomes a delegate to a new six-argument one, passing an attack pulse of `0.0F`. A subclass that wants the effect calls the longer constructor. The new value is a fraction of the renderer's scale, so 0.1 means ten percent larger at the peak. I reject negative, NaN or infinite values with an `IllegalArgumentException`. A large negative pulse could drive the factor to zero or below and flip or collapse the model, and a NaN would silently break every frame. Writing the check as `!(attackPulse >= 0.0F)` catches NaN as well.

The factor comes from a small private helper. `attackTicks` counts down toward zero, so progress is `1 - attackTicks / attackTotalTicks`, clamped so it never goes negative if the countdown ever starts above the total. The factor is `1 + attackPulse * sin(pi * progress)`. That is 1 at the start, peaks at `1 + attackPulse` halfway and returns to 1 at the end. The helper short-circuits to exactly 1.0F when the pulse is zero, when `attackTicks` is zero or when `attackTotalTicks` is not positive. That avoids a division by zero, and it avoids the tiny non-zero residue that `Math.sin(Math.PI)` would leave between attacks. For renderers built through the old constructor, the value passed to `poseStack.scale` is therefore exactly `this.scale`, as before. The comparison `state.attackTotalTicks <= 0` and the division both work whether that field is an int or a float, because `attackTicks` is a float.

Two examples. Take a renderer with scale 1.2 and pulse 0.15, during an attack with `attackTotalTicks` 10. With 5 ticks left at partial 0.0, `attackTicks` is 5.0 and progress is 0.5. Today the stack is scaled by 1.2; with the change it is 1.2 × 1.15 = 1.38. With 4 ticks left at partial 0.4, `attackTicks` is 3.6 and progress is 0.64. The factor is about 1 + 0.15 × 0.90, roughly 1.135, for a scale of about 1.36. Once the countdown hits 0, both the old and new code give 1.2.

The header comment describes `submit` as scaling the pose stack around normal mob rendering, so I extend it to mention the optional swell. The shadow is probably drawn from `shadowRadius` by the dispatcher rather than through this pose stack, so it should not pulse. That is fine for a brief effect, but it still has to be checked in game. The name tag is drawn inside `super.submit`, so it will probably rise slightly with the swell, just as it already follows `scale`.

A test should pin down that the old constructor yields a factor of exactly 1.0 at every countdown value. With a positive pulse, the factor should be 1.0 at zero ticks and at full ticks, `1 + pulse` at the midpoint, and 1.0 when `attackTotalTicks` is zero. Negative and NaN pulses should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A base renderer that draws CursedAnimalModel with one fixed variant, texture and scale per
  * instance. Each frame, extractRenderState copies the variant and a smoothed attack countdown into
- * the state. submit then scales the pose stack around normal mob rendering.
+ * the state. submit then scales the pose stack around normal mob rendering, optionally swelling
+ * the model by a per-renderer fraction of its scale while an attack plays.
  */
 package com.telrenor.ghostworks.client;
 
@@ -18,9 +19,20 @@
     private final Identifier texture;
     private final int variant;
     private final float scale;
+    private final float attackPulse;
 
     protected CursedAnimalRenderer(EntityRendererProvider.Context context, String textureName, int variant, float scale, float shadowRadius) {
+        this(context, textureName, variant, scale, shadowRadius, 0.0F);
+    }
+
+    // attackPulse is how much the model swells at the peak of an attack, as a fraction of its
+    // scale: 0.1 makes it 10% larger halfway through the swing. Zero turns the effect off.
+    protected CursedAnimalRenderer(EntityRendererProvider.Context context, String textureName, int variant, float scale, float shadowRadius, float attackPulse) {
         super(context, new CursedAnimalModel(context.bakeLayer(CursedAnimalModel.LAYER_LOCATION)), shadowRadius);
+        if (!(attackPulse >= 0.0F) || Float.isInfinite(attackPulse)) {
+            throw new IllegalArgumentException("attackPulse must be a finite, non-negative number: " + attackPulse);
+        }
+        this.attackPulse = attackPulse;
         // The texture path is textureName under textures/entity in the ghostworks namespace, with
         // .png added.
         this.texture = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/" + textureName + ".png");
@@ -54,8 +66,19 @@
     public void submit(CursedAnimalRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
         // The push and pop keep this scale from affecting anything drawn after this entity.
         poseStack.pushPose();
-        poseStack.scale(this.scale, this.scale, this.scale);
+        float pulsedScale = this.scale * this.attackPulseFactor(state);
+        poseStack.scale(pulsedScale, pulsedScale, pulsedScale);
         super.submit(state, poseStack, submitNodeCollector, cameraState);
         poseStack.popPose();
     }
+
+    private float attackPulseFactor(CursedAnimalRenderState state) {
+        if (this.attackPulse <= 0.0F || state.attackTicks <= 0.0F || state.attackTotalTicks <= 0) {
+            return 1.0F;
+        }
+        // attackTicks counts down towards zero, so progress runs from 0 at the start of the swing
+        // to 1 at its end. The sine makes the swell peak halfway and fade out again.
+        float progress = 1.0F - Math.min(1.0F, state.attackTicks / state.attackTotalTicks);
+        return 1.0F + this.attackPulse * (float) Math.sin(Math.PI * progress);
+    }
 }
